Nothing checks what the route screen does when both ends are picked by hand in the places dialog and no location fix ever arrives. Picking the same place as origin and destination should be refused with the "too close" message and offer no route.

Every planning test starts from a simulated GPS fix. `plan` always calls `fix` and waits for the origin to fill before it picks a destination. The engine's "too close" branch is only reached from a fix placed near the Mercado destination. `originPickedByHandIsKeptWhenTheFixArrives` picks the origin by hand, but it only checks that the origin text survives a later fix. It never picks a destination, so no route is ever planned from a hand-picked origin. A user who types both places without GPS takes a path that no test covers.

The clearest case to pin down uses the same place, "Mercado", for both ends. Its expected outcome does not depend on unknown stop data, because identical endpoints are as close as a pair can get. So the engine has to raise `your_origin_and_destination_are_too_close`, just as it does for the fix near Mercado. I use `open` and then `pick` twice rather than `plan`. `plan` is built around a fix, and adding a "no fix" flag to it would blur the fixed helper order that the header describes. `pick` already waits until its field is filled before returning, so the second pick starts from a filled origin without extra waiting.

Besides the message, I assert that `rows(routes).getChildCount()` is 0. A refused pair must not leave a route row behind. That check only sharpens the case. With the fix at 20.5843, -100.3904 today, the result is the message and nothing else is checked. With both ends "Mercado" and no fix, the new case expects the message and also zero rows. No fix is simulated at any point, so the origin can only come from the dialog. The test therefore also confirms that the engine plans without waiting for a location.

The class header says each test feeds a simulated GPS fix as origin. That is already loose for the hand-pick test and would plainly be false with the new case, so I reword it: the origin comes either from a fix or from the places dialog. No helper and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the routes screen end to end under Robolectric. Each test signs up, grants fine location
- * and starts the app, then opens the "where" screen, feeds a simulated GPS fix as origin and picks
- * a destination through the places dialog. The assertions then read one of three things: the route
+ * and starts the app, then opens the "where" screen, sets the origin either from a simulated GPS
+ * fix or by hand through the places dialog, and picks a destination through that same dialog. The
+ * assertions then read one of three things: the route
  * rows, the route detail's map and itinerary, or the message dialogs raised by the route engine's
  * failure branches. The helpers build on one another in a fixed order: home, then open, then fix
  * and pick, with plan combining the last three. Each helper waits for the UI state it needs before
@@ -102,6 +103,21 @@
         // This fix lies close enough to the Mercado destination that the engine refuses the pair.
         plan(activity, 20.5843, -100.3904, "Mercado");
         waitFor(() -> message(activity, R.string.your_origin_and_destination_are_too_close));
+    }
+
+    /** The same place picked by hand as origin and destination, with no fix at all, is too close. */
+    @Test
+    public void samePlacePickedByHandForBothEndsIsTooClose() {
+        MainActivity activity = home();
+        View routes = open(activity);
+        // No fix is simulated, so both ends come from the places dialog alone.
+        pick(activity, routes.findViewById(R.id.fromTextView), "Mercado");
+        pick(activity, routes.findViewById(R.id.toTextView), "Mercado");
+        // Identical ends are as close as a pair can be, so the engine must refuse them just as it
+        // refuses a fix beside the destination.
+        waitFor(() -> message(activity, R.string.your_origin_and_destination_are_too_close));
+        // A refused pair must offer no route row.
+        assertEquals(0, rows(routes).getChildCount());
     }
 
     /** An origin picked by hand stays when the first location fix arrives after it. */
